A dropdown menu too big for the available space is placed as if it fitted on the anchor's far side, so its first items can land outside the window, sometimes the whole menu. Oversized menus should be supported: a tall menu may use the vertical margins when it needs them, and if a menu exceeds the window itself, its beginning must stay on screen in both layout directions.

Each axis tries its candidates in order and falls back to a fixed coordinate when none passes the check: `anchorRight` horizontally and `anchorTop` vertically. Neither fallback looks at the window. The last vertical candidate, flush with the bottom margin, passes whenever the popup height is at most the window height minus two margins. So `anchorTop` as a fallback is reached only by a popup taller than that, which is exactly the popup least likely to fit above its anchor.

Take a margin of 48 px, a window 1000 px high, a popup 920 px high and no content offset. With an anchor spanning 0..60, the candidates are 60, -920, -460 and 32, and all four fail. The result today is -920, so the menu spans -920..0 and nothing of it is in the window, although it would fit directly below the anchor at 60..980 if it could enter the bottom margin. With an anchor spanning 500..560, today's result is -420, and the first 420 px are lost.

I want a second attempt that ignores the margins but still respects the window: first below the anchor, then above it, which is the order already used. That gives 60 for the first anchor. For the second anchor neither side fits, so I split the remaining 80 px evenly and get 40, which leaves an equal gap at both ends. If the popup is taller than the window, that half becomes zero or negative and is raised to 0, so the first items stay visible. Simply clamping `anchorTop` to the window would be shorter, but it would put the first menu at 0, over its anchor, when there is room beneath it. Shrinking the margin for every menu would move menus that are placed well today, so the relaxed check has to run only after the normal one fails.

Horizontally there is no margin to give up, so no candidate fits only when the popup is wider than the window. The start edge then matters most, and it depends on `layoutDirection`. With a window 400 px wide, a popup 500 px wide and an anchor at 200..300, both directions give -200 today. Left-to-right should give 0. Right-to-left should give -100, so that the popup's right edge meets the window's right edge at 400.

The constructor keeps its parameters, so the call in `DropdownMenuKt.kt` that builds the provider needs no change. The overview comment promises the vertical gap without exception and needs a qualification. Tests should pin down the two tall cases above, a popup taller than the window, and the wide popup in both directions. They should also cover an anchor at 940..1000 with the 920 px popup, which gets 20 today and must still get 20, and a popup exactly as high as the space between the margins, which must still be placed by the normal candidates.

@@ -2,7 +2,8 @@
  * Works out where a dropdown popup goes on screen for Compose's popup positioning.
  * calculatePosition converts the content offset to pixels and mirrors its x in right-to-left
  * layouts. It then tries candidate left and top coordinates in order and keeps the first one that
- * fits the window, keeping a MenuVerticalMargin gap at the top and bottom. The chosen menu
+ * fits the window, keeping a MenuVerticalMargin gap at the top and bottom unless the popup is too
+ * tall for that. A popup larger than the window keeps its top and start edges visible. The chosen menu
  * rectangle is passed with the anchor bounds to onPositionCalculated before the offset is
  * returned. equals and hashCode cover all three constructor values.
  */
@@ -54,25 +55,36 @@
                 if (anchorBounds.right <= windowSize.width) 0 else (windowSize.width - popupContentSize.width)
             )
         }
-        // If no candidate fits, for example when the popup is wider than the window, anchorRight
-        // is used and may lie partly outside the window.
+        // If no candidate fits, the popup is wider than the window. Its start edge is then aligned
+        // to the window's start edge, so that only the end of the menu is cut off.
         val left = leftCandidates.find {
             it >= 0 && it + popupContentSize.width <= windowSize.width
-        } ?: anchorRight
+        } ?: when (layoutDirection) {
+            LayoutDirection.Ltr -> 0
+            LayoutDirection.Rtl -> windowSize.width - popupContentSize.width
+        }
 
         val anchorTop = anchorBounds.top - popupContentSize.height + contentOffsetY
+        val anchorBottom = anchorBounds.bottom + contentOffsetY
         // Vertical order is: below the anchor (never above the top margin), above it, centred on
-        // the anchor's top edge, then flush with the bottom margin. anchorTop is the fallback when
-        // none fits between the margins.
-        val top = listOf(
-            maxOf(anchorBounds.bottom + contentOffsetY, verticalMargin),
+        // the anchor's top edge, then flush with the bottom margin.
+        val topWithinMargins = listOf(
+            maxOf(anchorBottom, verticalMargin),
             anchorTop,
             anchorBounds.top - popupContentSize.height / 2 + contentOffsetY,
             windowSize.height - popupContentSize.height - verticalMargin
         ).find {
             it >= verticalMargin &&
                     it + popupContentSize.height <= windowSize.height - verticalMargin
-        } ?: anchorTop
+        }
+        // If none fits, the popup is too tall for the space between the margins and may use the
+        // margins too: below the anchor, above it, then with equal gaps at the top and bottom. A
+        // popup taller than the window starts at the window's top edge.
+        val top = topWithinMargins
+            ?: listOf(anchorBottom, anchorTop).find {
+                it >= 0 && it + popupContentSize.height <= windowSize.height
+            }
+            ?: maxOf((windowSize.height - popupContentSize.height) / 2, 0)
 
         // Reports the final rectangle with the anchor bounds, then returns the same left and top
         // as the offset.
